When the recharge product list cannot be fetched, the earn dialog stays silent. The row stays empty, and tapping send only says no product is selected, which suggests the user did something wrong. The only way to try again is to close the dialog and open it again.

A failed load should tell the user that the products could not be loaded. It should also offer a retry from the dialog's own button. After a later load succeeds, the button should go back to sending. This lets the user recover from a brief network problem without leaving the dialog.

Today initWindow looks up cache_productlist first. When that returns null, it builds a request inline: the pay category plus the stored Last_Modified_Recharge value, run on the io scheduler and observed on the main thread. onSuccess stores the new marker and calls showProducts. onFailure, onCache and onFinally are empty. The comment above onFailure says this outright: failures leave the list without an adapter, and tapping send then only shows the no-product toast.

That is the gap. Take a first open with no cached list and a request that fails. The RecyclerView never gets an adapter, selectedProduct stays null, and every tap on send shows "您还没有选择商品". The user reads that as a mistake on their side, although nothing was ever shown to pick. The request is never repeated, because the only call site runs once inside initWindow, and initWindow runs once per constructor.

I want two things. First, a failure should say so. Second, the dialog should offer a retry without a new button in the layout. The layout only gives me recyclerview and btn_send, and I would rather not touch dialog_earn for this. btn_send is a TextView, so I can relabel it. While the list has failed, it becomes a reload button, and after a successful load it turns back into the send button with its original label. Tapping it in the failed state repeats the request instead of trying to send.

To repeat the request, the inline request code has to move out of initWindow into a private method that takes the context, the same way the click listener already uses it. I keep the request as it is: the lastModified lookup with its empty default, the "category" → "pay" map, the schedulers, the onStart bookkeeping into disposables, and the PrefHelper.putString of UserInfo2's extra info before showProducts. The cache branch in initWindow stays the same. Only the null branch now calls the new method. I pass the context as a parameter rather than relying on the inherited context field that showProducts reads. The click listener captures initWindow's final context anyway, so that is the value I have at the retry point.

I also considered retrying automatically inside onFailure. I rejected it. A failing network would loop requests with no backoff, and the user would see no progress. A retry on tap keeps the user in control and needs no timers.

Three pieces of state come with this. loadFailed is set in onFailure and cleared in onSuccess, and the click handler checks it before the selectedProduct check. loading is set when a request starts and cleared in onSuccess, onFailure and onCache, so impatient repeated taps do not stack several requests into the same CompositeDisposable. sendLabel captures sendButton.getText() right after findViewById, so I restore whatever text the layout defines instead of hard-coding one. All of these are touched only from the main thread: the click listener runs there, and the comment on the observer already notes that its callbacks are observed on mainThread. Plain fields are therefore enough.

I clear loading in onCache as well as in the other two callbacks. BaseObserver probably routes a not-modified reply there, and a stuck loading flag would block every later retry. I do not treat onCache as a failure, though. It is a different case: the server answered, and the local cache key simply was not there. Turning it into a reload prompt would misreport a working connection. I leave that behaviour unchanged and leave its handler otherwise empty. I also do not rely on onFinally to reset the flag. I would still have to check whether BaseObserver calls it on every path, whereas the three outcome callbacks are the ones whose meaning I know from this file.

The failure toast follows the style of the existing send error, "发送失败:" + e. It reads "商品加载失败:" + errorMessage, and the relabelled button reads "重新加载". If errorMessage is null, string concatenation prints "null", the same way the send path would print a null error code. That is acceptable for a diagnostic toast.

Two examples. With no cached list and a failing request, the current code shows nothing at load time, and a tap on send gives the no-product toast again and again. With the new code, the failure gives a toast "商品加载失败:<message>" and the button shows "重新加载". A tap starts the same request again. If that succeeds, showProducts fills the row, the button gets its layout label back, and the next tap either sends the selected product or, with nothing picked, shows the familiar no-product toast. With a cached list, nothing changes in either version: the adapter is built straight away, and loadFailed never becomes true.

One edge case is a successful response with a null product list. showProducts returns early, and loadFailed is already cleared, so the button is send again and tapping it gives the no-product toast, exactly as today. The request was not a failure, so I do not offer a retry there. Another is dismissing the dialog while a retry is in flight. Before and after this change, the subscription sits in disposables and nothing here disposes it, so that behaviour is unchanged. The caller that builds the dialog with alpha, gravity and a receiver id keeps working, because no constructor signature changes.

Some comments need updating. The class header should say that a failed request is reported and can be retried from the send button. The comment above onFailure claimed failures are ignored, so it becomes a comment about cache responses only. The disposables javadoc said it collects "that request's subscription", but with retries it collects every request's subscription, so I reword it.

A test should pin down the following. After a simulated failure, the button text is the reload text and a click triggers exactly one new getRechargeList call, not a send. A second click while that call is pending triggers nothing. A later success restores the original label, fills the adapter and sets the Last_Modified_Recharge preference. A cached list never issues a request at all. An onCache reply leaves the send label in place and allows a further load.

@@ -2,7 +2,9 @@
  * Lets the user pick a recharge product and send it to receiverId as a custom EarnMessage in a
  * private conversation. The product list comes from the cache key cache_productlist when present.
  * Otherwise it is requested with the category pay and the stored Last_Modified_Recharge value, and
- * the response fills the list. The send button requires a selected product, converts its fields to
+ * the response fills the list. If that request fails, a toast reports it and the send button
+ * reloads the list instead of sending until a request succeeds. The send button otherwise
+ * requires a selected product, converts its fields to
  * strings, sends the message through RongIMClient and closes the dialog whether sending succeeds
  * or fails.
  */
@@ -56,9 +58,22 @@
      */
     private RechargeListResponse.ProductlistBean selectedProduct;
     /**
-     * Created lazily when the first request starts, and collects that request's subscription.
+     * Created lazily when the first request starts, and collects the subscription of each request.
      */
     protected io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True after the product request failed; the send button then retries loading instead of
+     * sending, until a later request succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a product request is running, so repeated taps start no second request.
+     */
+    private boolean loading;
+    /**
+     * Label the send button had when the layout was inflated, restored after a successful retry.
+     */
+    private CharSequence sendLabel;
 
     public EarnDialog(@NonNull final Context context, int themeResId) {
         super(context, themeResId);
@@ -79,6 +94,7 @@
 
         recyclerView = window.findViewById(R.id.recyclerview);
         sendButton = window.findViewById(R.id.btn_send);
+        sendLabel = sendButton.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,52 +105,7 @@
         // rather than refetching.
         List<RechargeListResponse.ProductlistBean> productlistBeans = CacheManager.get(context).getObject("cache_productlist", type1);
         if (productlistBeans == null) {
-            // Sent with the request, defaulting to empty text when no earlier fetch stored one.
-            String lastModified = PrefHelper.getString("Last_Modified_Recharge", "");
-            Map<String, String> params = new HashMap<>();
-
-            params.put("category", "pay");
-
-            // The request runs on the io scheduler and its callbacks run on the main thread, so
-            // showProducts may touch the RecyclerView.
-            RetrofitClient.getApiService()
-                    .getRechargeList(lastModified, params)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<RechargeListResponse>() {
-                        @Override
-                        protected void onStart(Disposable disposable) {
-                            if (disposables == null) {
-                                disposables = new io.reactivex.disposables.CompositeDisposable();
-                            }
-                            disposables.add(disposable);
-                        }
-
-                        @Override
-                        protected void onSuccess(RechargeListResponse result) {
-                            // Stores UserInfo2's extra info as the value for the next request's
-                            // Last_Modified_Recharge.
-                            PrefHelper.putString("Last_Modified_Recharge", UserInfo2.getInstance().getExtraInfo());
-                            showProducts(result);
-                        }
-
-                        @Override
-                        protected void onCache() {
-
-                        }
-
-                        // Failures and cache responses are ignored and leave the list without an
-                        // adapter; tapping send then only shows the no-product toast.
-                        @Override
-                        protected void onFailure(String errorMessage) {
-
-                        }
-
-                        @Override
-                        protected void onFinally() {
-
-                        }
-                    });
+            loadProducts(context);
         } else {
             final ProductAdapter adapter = new ProductAdapter(context, productlistBeans);
             recyclerView.setAdapter(adapter);
@@ -149,6 +120,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadProducts(context);
+                    return;
+                }
                 if (selectedProduct == null) {
                     ToastUtils.show(context, "您还没有选择商品");
                     return;
@@ -206,6 +181,68 @@
     }
 
     /**
+     * Requests the pay category list with the stored Last_Modified_Recharge value. A failure shows
+     * a toast and turns the send button into a reload button; a later success restores it.
+     */
+    private void loadProducts(final Context context) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Sent with the request, defaulting to empty text when no earlier fetch stored one.
+        String lastModified = PrefHelper.getString("Last_Modified_Recharge", "");
+        Map<String, String> params = new HashMap<>();
+
+        params.put("category", "pay");
+
+        // The request runs on the io scheduler and its callbacks run on the main thread, so
+        // showProducts may touch the RecyclerView.
+        RetrofitClient.getApiService()
+                .getRechargeList(lastModified, params)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<RechargeListResponse>() {
+                    @Override
+                    protected void onStart(Disposable disposable) {
+                        if (disposables == null) {
+                            disposables = new io.reactivex.disposables.CompositeDisposable();
+                        }
+                        disposables.add(disposable);
+                    }
+
+                    @Override
+                    protected void onSuccess(RechargeListResponse result) {
+                        loading = false;
+                        loadFailed = false;
+                        sendButton.setText(sendLabel);
+                        // Stores UserInfo2's extra info as the value for the next request's
+                        // Last_Modified_Recharge.
+                        PrefHelper.putString("Last_Modified_Recharge", UserInfo2.getInstance().getExtraInfo());
+                        showProducts(result);
+                    }
+
+                    // Cache responses are ignored and leave the list without an adapter.
+                    @Override
+                    protected void onCache() {
+                        loading = false;
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMessage) {
+                        loading = false;
+                        loadFailed = true;
+                        sendButton.setText("重新加载");
+                        ToastUtils.show(context, "商品加载失败:" + errorMessage);
+                    }
+
+                    @Override
+                    protected void onFinally() {
+
+                    }
+                });
+    }
+
+    /**
      * Builds the adapter from the response; a null product list leaves the row empty. The click
      * wiring matches the cached path in initWindow.
      */
